The conversion between a payment oid and a PaymentKey is written out separately for the related-to and the related-from side of this key, once for reading and once for setting on each side. The getters also build a key with a placeholder oid of 0 and throw it away when no oid is set, which hides a simple null rule behind a flag. Please state each conversion only once and make the null handling plain, so the two sides cannot drift apart. Public fields, method signatures and returned values must stay as they are.

The two getters, getRelatedToFtxKey and getRelatedFromFtxKey, do the same job on different fields. Each starts a boolean at true, creates a PaymentKey, ANDs the boolean with a null test on the oid, fills temp.oid with either 0 or the real value, and finally picks between null and temp. The only things that differ are the field being read and the name of the flag. The two setters are twins as well: each tests inKey for null and stores either null or a new Long made from inKey.oid.

The getters are harder to read than the rule they carry. A flag that begins as true and is ANDed with exactly one condition is simply that condition, and the comment above it has to explain as much. The 0 assigned to temp.oid needs its own comment too, because a reader could otherwise take it for a meaningful oid. When comments exist mainly to argue that odd code is harmless, the code is the thing to simplify. The rule is short: no oid means no key, otherwise a key holding that oid.

Duplication adds a quieter risk. If someone changes how a missing payment is treated on the related-to side and overlooks the related-from side, the class still compiles and half of it behaves differently. Nothing in these methods suggests the two sides are meant to differ, so I want each direction of the conversion to exist once and both sides to go through it.

I settle on two private static helpers. toPaymentKey takes a Long oid and returns null for null, or a new PaymentKey with that oid. toOid takes a PaymentKey and returns null for null, or a new Long of its oid. Each public method then becomes a single line that names its own field, which is the only thing that really distinguishes the two sides. They are static because neither needs any state of the instance, and private because they are of no use to anyone else.

I consider just tidying each getter in place, dropping the flag and returning early. That would cure the readability problem but leave the same four lines of logic written twice, so the drift risk stays. Going the other way, a small holder type for a nullable payment reference would remove more repetition, but it would have to replace the two oid fields. Callers assign relatedToFtx_oid and relatedFromFtx_oid directly when they fill the key from a bean or a database row, and others read them back into a record, so those fields have to stay plain public Long values.

That direct access also rules out remembering a PaymentKey between calls. A caller can change the oid field after a getter has run, so the getter must look at the field every time. Passing the field's current value to toPaymentKey on each call does that, and each call with an oid set still hands out a fresh PaymentKey, so a caller that alters the returned object does not affect this one.

Take relatedToFtx_oid holding 42. Today the flag goes from true to false, temp.oid becomes 42 and temp is returned; with the helper, the null check falls through, key.oid becomes 42 and key is returned. Now take relatedToFtx_oid as null. Today the flag stays true, a PaymentKey is created with oid 0, and null is returned in its place. With the helper, null comes back straight away and no PaymentKey is created. Callers get the same answer in both cases.

The one oid worth a second look is a real 0. It must not be confused with the placeholder, and it is not: a Long of 0 is not null, so both forms return a PaymentKey whose oid is 0. The only internal difference is the skipped construction for a null oid. That matters only if the no-argument PaymentKey constructor does something beyond building the object, which is improbable for a key class but is worth a quick check.

On the setting side nothing observable changes. The three-argument constructor keeps calling both setters, a null key still clears the oid, and a key with oid 7 still stores a Long of 7. I keep the explicit new Long and longValue calls, since the present code does its conversions that way and I don't want this cleanup to depend on a newer language level. Private methods also play no part in the default serial version that Java computes for a class, so the helpers are neutral there.

A test should pin the behaviour for both sides separately, because the likeliest mistake now is passing the wrong field to a helper. Building a key with a related-to oid of 42 and a related-from oid of 7, then reading both back, catches a swap. Setting one side to null while the other keeps its value shows that clearing stays on its own side, and a case with oid 0 proves that zero is still treated as a payment. It is also worth assigning an oid field directly and calling the getter, since that is how callers use the class.

@@ -51,52 +51,54 @@
 	}
 
 	/**
+	 * Returns a new payment key holding the given oid, or null when the oid is null.
+	 * Shared by the related-to and related-from getters.
+	 */
+	private static PaymentKey toPaymentKey(Long oid) {
+		if (oid == null) {
+			return null;
+		}
+		PaymentKey key = new PaymentKey();
+		key.oid = oid.longValue();
+		return key;
+	}
+
+	/**
+	 * Returns the oid of the given payment key, or null when the key is null.
+	 * Storing that null clears the side, so its getter then returns null.
+	 */
+	private static Long toOid(PaymentKey key) {
+		if (key == null) {
+			return null;
+		}
+		return new Long(key.oid);
+	}
+
+	/**
 	 * Returns the related-to payment key, or null when no oid is set
 	 */
 	public PaymentKey getRelatedToFtxKey() {
-
-		// Starts true and is ANDed with the null test, so it ends equal to relatedToFtx_oid ==
-		// null.
-		boolean relatedToFtx_NULLTEST = true;
-		PaymentKey temp = new PaymentKey();
-		relatedToFtx_NULLTEST &= (relatedToFtx_oid == null);
-		// The 0 is only a placeholder, and temp is discarded when the oid is null.
-		temp.oid = (relatedToFtx_oid == null) ? 0l : relatedToFtx_oid.longValue();
-
-		return relatedToFtx_NULLTEST ? null : temp;
+		return toPaymentKey(relatedToFtx_oid);
 	}
 
 	/**
 	 * Method will assign value from key parameter
 	 */
 	public void privateSetRelatedToFtxKey(PaymentKey inKey) {
-		boolean relatedToFtx_NULLTEST = (inKey == null);
-		// A null key clears the oid, so getRelatedToFtxKey then returns null.
-		relatedToFtx_oid = (relatedToFtx_NULLTEST) ? null : new Long(inKey.oid);
-
+		relatedToFtx_oid = toOid(inKey);
 	}
 
 	/**
 	 * Returns the related-from payment key, or null when no oid is set
 	 */
 	public PaymentKey getRelatedFromFtxKey() {
-
-		// Same rule as the related-to side: ends equal to relatedFromFtx_oid == null.
-		boolean relatedFromFtx_NULLTEST = true;
-		PaymentKey temp = new PaymentKey();
-		relatedFromFtx_NULLTEST &= (relatedFromFtx_oid == null);
-		temp.oid = (relatedFromFtx_oid == null) ? 0l : relatedFromFtx_oid.longValue();
-
-		return relatedFromFtx_NULLTEST ? null : temp;
+		return toPaymentKey(relatedFromFtx_oid);
 	}
 
 	/**
 	 * Method will assign value from key parameter
 	 */
 	public void privateSetRelatedFromFtxKey(PaymentKey inKey) {
-		boolean relatedFromFtx_NULLTEST = (inKey == null);
-		// A null key clears the oid, so getRelatedFromFtxKey then returns null.
-		relatedFromFtx_oid = (relatedFromFtx_NULLTEST) ? null : new Long(inKey.oid);
-
+		relatedFromFtx_oid = toOid(inKey);
 	}
 }
